Starting a Stripe charge first tags the add-payment-method action as in progress and only then reads and parses the stored add-payment-method state. If that state cannot be parsed, or parses to something other than an AddPaymentMethod, the coroutine throws after the tag has already been applied. The action then stays marked in progress even though nothing is running, and the screen is stuck. An unreadable stored state should be handled like a missing payment method id: clear the pending action and finish normally, with no exception escaping the coroutine.

Right now invokeSuspend does three things in a fixed order. It writes the in-progress tag onto the add-payment-method action inside a mutable snapshot. It reads selectedAddPaymentMethodState through its delegate and parses it with s1_2.d into an AddPaymentMethod. Then it branches on the id. A positive id starts refreshPaymentMethods with the captured token and scope. Any other id clears the action to an empty string inside a second snapshot.

The weak spot is between the first and third steps. The parse result goes straight through a cast, `(AddPaymentMethod) s1_2.d(...)`, and the existing comment says so: any other result throws ClassCastException before either branch runs. The same is true of any exception the parse throws itself. In every one of those cases the tag has already been applied and published with `apply().check()`. The reset branch never runs, so nothing ever takes the tag off again. The action sits in its in-progress form until something else in the view model overwrites it.

What I want is one rule for "no usable id": a non-positive id, a state that fails to parse, and a state that parses to the wrong type should all reset the action. The reset branch already exists and does the right thing for id 0, so the simplest faithful fix is to make unreadable states produce an id that falls into that branch. I'll move the parse into a small static helper, readPaymentMethodId. It returns the parsed id when the result really is an AddPaymentMethod and returns 0L otherwise. The existing `if (id > 0L)` test then sends those cases to the reset without any new branching in invokeSuspend.

I considered catching the failure in invokeSuspend, resetting, and then rethrowing. That would keep the exception visible, but it still sends an exception into whatever scope launched the charge, and the task asks for the unreadable state to behave like a missing id, not like a crash. I also considered wrapping everything after the tag in a try/finally that always resets. That would be wrong on the refresh path: the comment there says this method leaves the in-progress tag in place on that path. Limiting the change to the parse keeps that contract exactly.

Inside the helper I catch Exception rather than RuntimeException. The parse builds a JsonMapper, and a Kotlin-side parser can throw checked JSON processing exceptions without declaring them. Java always allows a catch of Exception even when the try body declares no checked exceptions, so this compiles and covers both kinds. Cancellation is not a concern here because the parse does not suspend. Type mismatches need no catch at all: I replace the cast with an instanceof check, which also covers a null result, since null is never an instance of AddPaymentMethod. A null stored state is passed to the parser as it is today. If the parser rejects it, the catch turns that into 0L as well.

While I'm here, the two snapshot writes are the same six-step dance written out twice: take a mutable snapshot, make it current, set the action, restore the previous snapshot, apply with check, dispose. The header comment describes that order as a property of every write to the action. Putting it in one place, writeAddPaymentMethodAction, makes that property true by construction. It also keeps the reset path, which the new parse handling now reaches more often, identical to the tagging path.

The helper takes a boolean inProgress instead of the new value. The tagging write reads getAddPaymentMethodAction inside the mutable snapshot before it applies the suffix. If I computed the tagged value at the call site, that read would move outside the snapshot and could see different state. With the flag, the read, the withInProgressSuffix call and the set all stay inside makeCurrent and restoreCurrent, just as they are now. I keep the `PaymentMethodViewModel.Companion` local inside the helper too, so the companion is still touched before the call, as before. The reset side writes the empty string as before.

Exception behaviour of the snapshot writes does not change. If the setter throws, the inner finally still restores the previous snapshot. If `apply().check()` fails, the outer finally still disposes the snapshot, and the exception still reaches the caller of invokeSuspend. A failed tagging apply therefore still stops the method before the state is read, and a failed reset apply still throws before Unit is returned.

Take a stored state that parses to an AddPaymentMethod with id 42. Under the current lines the action is tagged, the cast succeeds, and refreshPaymentMethods(42, token, scope) is called with the tag left in place. Under the new lines the helper returns 42 and exactly the same call happens. A state that parses with id 0 resets the action to "" both before and after.

Now take a stored state that is not valid JSON for the class. Today the action is tagged, the parser throws, and the exception escapes invokeSuspend with the action still carrying its in-progress suffix. With the change the helper catches the failure and returns 0L. The else branch writes "" to the action through its own snapshot, and the coroutine returns Unit. The same happens if the parser hands back some object that is not an AddPaymentMethod: today that is a ClassCastException with the tag stuck, and afterwards it is a clean reset.

Several comments have to follow the behaviour. The ClassCastException remark above the parse becomes false, so I replace it with one saying that unreadable or wrong-typed states leave id at 0. The reset-branch comment should mention those states alongside zero and negative ids. The class header should say that an unreadable stored state also resets the action. The comments explaining makeCurrent, restoreCurrent and apply-and-check move into the shared helper, where they still describe the code next to them. The field comment on $token, which says the token is used only for positive ids, stays true. So does the remark that the state is read only after the tag is applied.

A test should pin down four cases on a view model whose action starts non-empty. A state with id 42 should call refreshPaymentMethods with the captured token and scope and leave the action tagged. A state with id 0 should leave the action as "". A state that is malformed JSON should leave the action as "" and complete without throwing. A state that deserialises to the wrong type should do the same. A further check worth having is that a failing apply on the tagging write still propagates and that the parser is never invoked in that case.

@@ -1,7 +1,9 @@
 /*
  * Starts adding a payment method from a token. It tags the view model's add-payment-method action
  * as in progress, parses the stored add-payment-method state, and then either refreshes the
- * payment methods with the token or resets the action. Each write to the action goes through a
+ * payment methods with the token or resets the action. A stored state that cannot be parsed into
+ * an AddPaymentMethod also resets the action instead of throwing with the in-progress tag still
+ * applied. Each write to the action goes through a
  * mutable Compose snapshot, which is made current, has its previous snapshot restored, is applied
  * with a check, and is disposed, in that order. create copies the captured scope and token onto a
  * fresh instance and ignores its own argument.
@@ -71,56 +73,70 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // Mark the add action as in progress inside a mutable snapshot
-        MutableSnapshot mutableSnapshotTakeMutableSnapshot$default = Snapshot.Companion.takeMutableSnapshot();
+        writeAddPaymentMethodAction(paymentMethodViewModel, true);
+        KProperty<Object> property = PaymentMethodViewModel.$$delegatedProperties[1];
+        // Read only after the in-progress tag has been applied, so the parse below runs with the
+        // action already tagged.
+        String selectedAddPaymentMethodState = (String) paymentMethodViewModel.selectedAddPaymentMethodState$delegate.getValue(paymentMethodViewModel);
+        // A state that cannot be parsed, or that parses to something other than an
+        // AddPaymentMethod, leaves id at 0 so it takes the reset branch below instead of throwing
+        // with the in-progress tag still applied.
+        long id = readPaymentMethodId(selectedAddPaymentMethodState);
+        // Zero and negative ids, like unreadable states, take the reset branch; for example, id 0
+        // resets the action and id 42 starts a refresh. On the refresh path this method leaves
+        // the in-progress tag in place.
+        if (id > 0L) {
+            // The captured scope is passed here, not the scope this coroutine runs in.
+            paymentMethodViewModel.refreshPaymentMethods(id, this.$token, this.$scope);
+        } else {
+            // No valid payment method id, so clear the pending action. A failed apply throws
+            // before Unit is returned.
+            writeAddPaymentMethodAction(paymentMethodViewModel, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parses the stored add-payment-method state and returns its id. Any failure while parsing,
+    // including checked JSON exceptions the parser may throw undeclared, and any result that is
+    // not an AddPaymentMethod (null included) give 0L, which the caller treats as no valid id.
+    private static long readPaymentMethodId(String selectedAddPaymentMethodState) {
+        Object parsed;
+        try {
+            parsed = s1_2.d(new JsonMapper.Builder(), AddPaymentMethod.class, selectedAddPaymentMethodState);
+        } catch (Exception e) {
+            return 0L;
+        }
+        if (!(parsed instanceof AddPaymentMethod)) {
+            return 0L;
+        }
+        return ((AddPaymentMethod) parsed).id;
+    }
+
+    // Writes the add-payment-method action inside its own mutable snapshot. When inProgress is
+    // true the current action is read inside the snapshot and tagged with the in-progress suffix;
+    // otherwise the tagged action is replaced with an empty string.
+    private static void writeAddPaymentMethodAction(PaymentMethodViewModel paymentMethodViewModel, boolean inProgress) {
+        MutableSnapshot mutableSnapshot = Snapshot.Companion.takeMutableSnapshot();
         try {
             // makeCurrent returns the snapshot that was current before, and the inner finally
             // gives it back to restoreCurrent even if the setter throws.
-            Snapshot snapshotEnter = mutableSnapshotTakeMutableSnapshot$default.makeCurrent();
+            Snapshot snapshotEnter = mutableSnapshot.makeCurrent();
             try {
-                PaymentMethodViewModel.InProgressKeys inProgressKeys = PaymentMethodViewModel.Companion;
-                String addPaymentMethodAction = paymentMethodViewModel.getAddPaymentMethodAction();
-                paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.InProgressKeys.withInProgressSuffix(addPaymentMethodAction));
-                Unit unit = Unit.INSTANCE;
+                if (inProgress) {
+                    PaymentMethodViewModel.InProgressKeys inProgressKeys = PaymentMethodViewModel.Companion;
+                    String addPaymentMethodAction = paymentMethodViewModel.getAddPaymentMethodAction();
+                    paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.InProgressKeys.withInProgressSuffix(addPaymentMethodAction));
+                } else {
+                    paymentMethodViewModel.setAddPaymentMethodAction("");
+                }
             } finally {
                 Snapshot.restoreCurrent(snapshotEnter);
             }
             // apply publishes the write to global state and check throws if applying failed; the
             // outer finally still disposes the snapshot in that case.
-            mutableSnapshotTakeMutableSnapshot$default.apply().check();
+            mutableSnapshot.apply().check();
         } finally {
-            mutableSnapshotTakeMutableSnapshot$default.dispose();
+            mutableSnapshot.dispose();
         }
-        KProperty<Object> property = PaymentMethodViewModel.$$delegatedProperties[1];
-        // Read only after the in-progress tag has been applied, so the parse below runs with the
-        // action already tagged.
-        String selectedAddPaymentMethodState = (String) paymentMethodViewModel.selectedAddPaymentMethodState$delegate.getValue(paymentMethodViewModel);
-        // The parse result is cast to AddPaymentMethod, so any other result throws
-        // ClassCastException before either branch runs.
-        long id = ((AddPaymentMethod) s1_2.d(new JsonMapper.Builder(), AddPaymentMethod.class, selectedAddPaymentMethodState)).id;
-        // Zero and negative ids both take the reset branch; for example, id 0 resets the action
-        // and id 42 starts a refresh. On the refresh path this method leaves the in-progress tag
-        // in place.
-        if (id > 0L) {
-            // The captured scope is passed here, not the scope this coroutine runs in.
-            paymentMethodViewModel.refreshPaymentMethods(id, this.$token, this.$scope);
-        } else {
-            // No valid payment method id, so clear the pending action
-            MutableSnapshot mutableSnapshotTakeMutableSnapshot$default2 = Snapshot.Companion.takeMutableSnapshot();
-            try {
-                Snapshot snapshotEnter2 = mutableSnapshotTakeMutableSnapshot$default2.makeCurrent();
-                try {
-                    // Replaces the tagged action with an empty string.
-                    paymentMethodViewModel.setAddPaymentMethodAction("");
-                } finally {
-                    Snapshot.restoreCurrent(snapshotEnter2);
-                }
-                // Same apply-and-check step as above, so a failed apply throws before Unit is
-                // returned.
-                mutableSnapshotTakeMutableSnapshot$default2.apply().check();
-            } finally {
-                mutableSnapshotTakeMutableSnapshot$default2.dispose();
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
